The `invoke` method of the recompose dispatcher repeats the same check of its second argument in every one of its branches, and it routes on two locals called `i` and `i2` whose names say nothing about what they hold. The repetition buries the only thing that differs between branches, the helper being called, and anyone adding a kind has to remember to copy the check. Make the method state shared work once and read clearly. Every kind must still reach the same call with the same mask, return the same result, and reject bad arguments exactly as it does now.

The job of `invoke` is small: pick a call by kind and pass it the composer and the stored mask. The present lines make that hard to see. Each case from 0 to 28, and the default as well, opens with `((Integer) obj2).intValue();`, a statement whose result is thrown away. That is thirty copies of one line, and in most cases it takes up as much room as the call that actually matters.

The second source of noise is the pair of locals. `i` is a copy of `this.$kind` and `i2` is a copy of `this.$changed`. `i` is used once, in the switch header. `i2` is handed to every helper, so a reader in the middle of the switch sees `recomposeSecond(composer, i2)` and has to go back to the top to learn that `i2` is the changed mask. The members already have better names than the locals that stand in for them.

The repeated statement is not dead code, though it looks like it. It casts the second argument to `Integer` and unboxes it, so a value of another type raises a ClassCastException and a null raises a NullPointerException. Deleting all thirty copies would be the shortest simplification, but it would silently accept arguments that are rejected today. I want the check to stay, only written once, with a short comment saying that it serves every kind and that its value is not used. Otherwise the next tidy-up may well remove it.

The position of that single check matters. Today the cast of the first argument to `Composer` comes first, and the unboxing happens only once a branch is entered. If both arguments are wrong, the failure is the one from the `Composer` cast. So the shared statement belongs directly after that cast and before the switch. Since every branch including the default runs the statement as its first step, moving it ahead of the switch neither adds the check to a path that lacked it nor takes it from one that had it. No helper call sits between the old position and the new one.

For the mask and the kind I use `$kind` and `$changed` directly. The switch then reads as a switch over `$kind`, and each call shows `$changed` as its last argument. I considered keeping the locals under better names, such as `kind` and `changed`, but that leaves two names for each value with no gain. `invoke` never assigns to either local, so each one is a plain alias. The `composer` local is different: it carries the result of a cast and stays as it is.

Reading the members later rather than at the top of the method could only matter if something changed them in between. Between the method's entry and the helper call there are just the cast, the unboxing and the switch, and none of these writes to this object. The members are probably final as well, which would settle it entirely, but the argument does not depend on that.

One ordinary example is kind 14 with a changed mask of 5, invoked with a composer and the Integer 1. Under the present lines `i` is 14 and `i2` is 5, the composer is cast, case 14 unboxes the 1 and drops it, and the result of `PVCameraOverlayKt.recomposeSecond(composer, 5)` is returned. Under the new lines the composer is cast, the 1 is unboxed and dropped, the switch selects 14, and the same method is called with the same 5. The only difference is that the unboxing happens just before the selection instead of just after it.

The fallback deserves its own example because it treats the mask differently. With kind 29 and a mask of 4, the present code computes `i2 | 1`, which is 5, passes that through `updateChangedFlags`, calls the dark preview and returns `Unit.INSTANCE`. The new code computes `$changed | 1`, again 5, and does the same. The comment above that call spells out the expression with `i2`, so it has to follow the change, or it would refer to a name that no longer exists in the method.

Bad input is where a careless version of this would differ. With the same kind 14 and a String as second argument, the present code throws a ClassCastException in case 14 before the helper is called. The new code throws it just before the switch, again before any helper is called. With null as second argument, both throw a NullPointerException at the unboxing. A caller could at most notice a different line number in the stack trace.

I also thought about replacing the switch with a table of method references indexed by kind. That would remove more text, but it needs a bounds check to keep negative and large kinds going to the fallback, it makes the kind numbers implicit in the order of the entries, and it adds objects to a path that recomposition probably takes often. An arrow-style switch would be compact too, but it depends on the language level the project builds with, which I would have to check first. The plain switch with explicit numbers suits a method where the number is the contract.

The main risk here is clerical. The helpers have near-identical names, and their order is deliberately irregular: case 0 goes to `recomposeThird` and case 1 to `recomposeSecond` of the same class, while case 4 goes to `recompose` and case 5 to `recomposeThird` of another. Every case must therefore keep its number, its class and its exact method name, with only the last argument spelled differently. I keep the cases in their present order so that the mapping can be compared one by one.

A test worth having would pin the routing and the argument handling rather than the shape of the code. It would check that a few kinds, including 0, 28 and one beyond 28, reach the expected call with the stored mask, and that the fallback returns `Unit.INSTANCE`. It would also check that a second argument that is null or not an `Integer` fails before any helper runs, for a helper kind and for the fallback alike, and that a wrong first argument fails first when both are wrong. Those last cases protect the one statement that looks removable and is not.

@@ -43,108 +43,78 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$kind;
-        int i2 = this.$changed;
         Composer composer = (Composer) obj;
-        switch (i) {
+        // Type and null check shared by every kind; the value itself is not used.
+        ((Integer) obj2).intValue();
+        switch (this.$kind) {
             case 0:
-                ((Integer) obj2).intValue();
                 // Kinds are not ordered by helper suffix: within one Kt class the order of
                 // recompose, recomposeSecond and recomposeThird varies from class to class. Check
                 // the exact method name when adding or moving a case.
-                return PVCameraCaptureButtonKt.recomposeThird(composer, i2);
+                return PVCameraCaptureButtonKt.recomposeThird(composer, this.$changed);
             case 1:
-                ((Integer) obj2).intValue();
-                return PVCameraCaptureButtonKt.recomposeSecond(composer, i2);
+                return PVCameraCaptureButtonKt.recomposeSecond(composer, this.$changed);
             case 2:
-                ((Integer) obj2).intValue();
-                return PVCameraConfirmationBottomSheetKt.recomposeSecond(composer, i2);
+                return PVCameraConfirmationBottomSheetKt.recomposeSecond(composer, this.$changed);
             case 3:
-                ((Integer) obj2).intValue();
-                return PVCameraConfirmationBottomSheetKt.recompose(composer, i2);
+                return PVCameraConfirmationBottomSheetKt.recompose(composer, this.$changed);
             case 4:
-                ((Integer) obj2).intValue();
-                return PVCameraErrorModalKt.recompose(composer, i2);
+                return PVCameraErrorModalKt.recompose(composer, this.$changed);
             case 5:
-                ((Integer) obj2).intValue();
-                return PVCameraErrorModalKt.recomposeThird(composer, i2);
+                return PVCameraErrorModalKt.recomposeThird(composer, this.$changed);
             case 6:
-                ((Integer) obj2).intValue();
-                return PVCameraErrorModalKt.recomposeSecond(composer, i2);
+                return PVCameraErrorModalKt.recomposeSecond(composer, this.$changed);
             case 7:
-                ((Integer) obj2).intValue();
-                return PVCameraHeaderComponents.recomposeSecond(composer, i2);
+                return PVCameraHeaderComponents.recomposeSecond(composer, this.$changed);
             case 8:
-                ((Integer) obj2).intValue();
-                return PVCameraHeaderComponents.recompose(composer, i2);
+                return PVCameraHeaderComponents.recompose(composer, this.$changed);
             case 9:
-                ((Integer) obj2).intValue();
-                return PVCameraHeaderComponents.recomposeThird(composer, i2);
+                return PVCameraHeaderComponents.recomposeThird(composer, this.$changed);
             case 10:
-                ((Integer) obj2).intValue();
-                return PVCameraHelpKt.recompose(composer, i2);
+                return PVCameraHelpKt.recompose(composer, this.$changed);
             case 11:
-                ((Integer) obj2).intValue();
-                return PVCameraHelpKt.recomposeSecond(composer, i2);
+                return PVCameraHelpKt.recomposeSecond(composer, this.$changed);
             case 12:
-                ((Integer) obj2).intValue();
-                return PVCameraHelpListKt.recompose(composer, i2);
+                return PVCameraHelpListKt.recompose(composer, this.$changed);
             case 13:
-                ((Integer) obj2).intValue();
-                return PVCameraHelpListKt.recomposeSecond(composer, i2);
+                return PVCameraHelpListKt.recomposeSecond(composer, this.$changed);
             case 14:
-                ((Integer) obj2).intValue();
-                return PVCameraOverlayKt.recomposeSecond(composer, i2);
+                return PVCameraOverlayKt.recomposeSecond(composer, this.$changed);
             case 15:
-                ((Integer) obj2).intValue();
-                return PVCameraOverlayKt.recompose(composer, i2);
+                return PVCameraOverlayKt.recompose(composer, this.$changed);
             case 16:
-                ((Integer) obj2).intValue();
-                return PVCameraOverlayKt.recomposeThird(composer, i2);
+                return PVCameraOverlayKt.recomposeThird(composer, this.$changed);
             case 17:
-                ((Integer) obj2).intValue();
-                return PVCameraPillKt.recompose(composer, i2);
+                return PVCameraPillKt.recompose(composer, this.$changed);
             case 18:
-                ((Integer) obj2).intValue();
-                return PVCameraPillKt.recomposeSecond(composer, i2);
+                return PVCameraPillKt.recomposeSecond(composer, this.$changed);
             case 19:
-                ((Integer) obj2).intValue();
-                return PVCameraPreviewComposables.recompose(composer, i2);
+                return PVCameraPreviewComposables.recompose(composer, this.$changed);
             case 20:
-                ((Integer) obj2).intValue();
-                return PVCameraPreviewComposables.recomposeSecond(composer, i2);
+                return PVCameraPreviewComposables.recomposeSecond(composer, this.$changed);
             case 21:
-                ((Integer) obj2).intValue();
-                return PVCameraSegmentedControlKt.recompose(composer, i2);
+                return PVCameraSegmentedControlKt.recompose(composer, this.$changed);
             case 22:
-                ((Integer) obj2).intValue();
-                return PVCameraSegmentedControlKt.recomposeSecond(composer, i2);
+                return PVCameraSegmentedControlKt.recomposeSecond(composer, this.$changed);
             case 23:
-                ((Integer) obj2).intValue();
-                return PVDigitalDocumentBottomSheetKt.recomposeSecond(composer, i2);
+                return PVDigitalDocumentBottomSheetKt.recomposeSecond(composer, this.$changed);
             case 24:
-                ((Integer) obj2).intValue();
-                return PVDigitalDocumentBottomSheetKt.recompose(composer, i2);
+                return PVDigitalDocumentBottomSheetKt.recompose(composer, this.$changed);
             case 25:
-                ((Integer) obj2).intValue();
-                return DigitalDocumentFileUploaderSectionKt.recomposeSecond(composer, i2);
+                return DigitalDocumentFileUploaderSectionKt.recomposeSecond(composer, this.$changed);
             case 26:
-                ((Integer) obj2).intValue();
-                return DigitalDocumentFileUploaderSectionKt.recompose(composer, i2);
+                return DigitalDocumentFileUploaderSectionKt.recompose(composer, this.$changed);
             case 27:
-                ((Integer) obj2).intValue();
-                return ContactIconKt.recompose(composer, i2);
+                return ContactIconKt.recompose(composer, this.$changed);
             case 28:
-                ((Integer) obj2).intValue();
                 // Kind 28 is the last helper. A new helper needs its own case placed before
                 // default, or its kind number, such as 29, would land in the preview fallback.
-                return DigitalDocumentIcon.recompose(composer, i2);
+                return DigitalDocumentIcon.recompose(composer, this.$changed);
             default:
-                ((Integer) obj2).intValue();
-                // Unlike the helpers, this branch applies updateChangedFlags(i2 | 1) itself,
+                // Unlike the helpers, this branch applies updateChangedFlags($changed | 1) itself,
                 // setting the force bit before the preview is called, and then returns
                 // Unit.INSTANCE.
-                PVDocumentationStartScreenKt.PVDocumentationStartScreenDarkPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                PVDocumentationStartScreenKt.PVDocumentationStartScreenDarkPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
